On the word detail pager, the index label tells the reader which word of the related list is on screen, but the only way to reach another word is to swipe one page at a time. In a long list that makes a distant word tedious to reach. Tapping the index label should let the reader choose any position in the list, starting from the current one, and go straight there. Cancelling should leave the page as it is. Lists whose label is hidden should behave as they do today, and rotating the device while choosing must not leak a window.

The activity shows one page per entry in viewModel.relatedWordIDs. In onCreate it sets contentDetailPager.currentItem once, from the position of the starting wordID, and then registers itself as the page change listener. From then on the position changes only when the reader swipes. The label detailIndexTextView is kept in step through the wordID observer, which calls updateTitleBar, but onCreate gives the label no click handling there.

The need grows with the length of the list. Suppose a reader opens a list of 40 related words at the third one and wants the 35th. Under the present lines the pager starts at position 2, and reaching position 34 takes 32 swipes, each of which brings a full word page on screen. The label already expresses the position as a number, so it is the natural place to ask for a different number.

I considered letting a tap on the label step to the previous or next page. That would only repeat what a swipe does, and it would not shorten the journey in the example. A plain list dialog is another option, but the activity holds only word IDs here, so its rows could show nothing better than numbers, and the reader would have to scroll through all of them. A NumberPicker suits the data better: it can be spun or typed into, and it takes its range directly from the size of relatedWordIDs.

The picker counts from 1 because the reader thinks in terms of the first, second and third word, while the pager counts from 0. So minValue is 1, maxValue is the list size, and the starting value is contentDetailPager.currentItem + 1. In the example, the picker opens on 3 with a range of 1 to 40. Choosing 35 and confirming calls setCurrentItem with 34, which is the 35th page. I turn wrapSelectorWheel off, because a wheel that rolls from 40 back to 1 would suggest that the list is circular, and the pager does not work that way.

The dialog needs a title, and I want to avoid a new string resource that would then need translating. The existing R.string.card_index takes a position and a total, so I pass it 3 and 40 in the example, and the title tells the reader where they are before they choose. The two buttons use the platform's own ok and cancel strings, which are already translated.

There is a trap in confirming a typed number. NumberPicker has an editable field, and text typed into it becomes picker.value only once the field loses focus. If the reader types 12 and immediately presses the positive button, reading the value straight away could return the old number. Calling picker.clearFocus() first makes the picker take over the typed text, so the jump goes to position 11. The widget also keeps the value between its minimum and maximum, so I need no range check of my own.

I pass false for the smooth scroll argument of setCurrentItem. An animated scroll over dozens of pages would mostly show pages flying past that the reader did not ask for. The listener is still told about the new position, so the usual path through wordID and its observer redraws the label, and I do not have to update anything by hand. Confirming the number that is already selected asks the pager for the page it is on, and nothing changes.

The label is set to View.GONE in the else branch of updateTitleBar, and a view that is gone cannot be tapped. The home and training screens start this activity with null for the related IDs, so the reader probably never sees the label there and those routes behave as before. I attach the click listener after the pager is set up, which means that it is only installed when there is an adapter to act on. The static start method and its extras stay untouched, so no caller has to change.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a private field and dismiss it in onDestroy, which covers rotation as well as closing. The picker does not come back after a rotation, which I accept: the reader taps the label again, and no page has changed in the meantime. The same field lets me ignore a quick second tap while the dialog is still showing, so that two pickers never stack up.

A test should open the pager on a list of several words, tap the label, and check that a dialog appears whose picker has the right range and starting value. It should then set another value, press the positive button, and assert both contentDetailPager.currentItem and viewModel.wordID. Further cases should show that the negative button leaves both unchanged, and that destroying the activity with the picker open dismisses the dialog. With the two words 30 and 31, starting at 30, choosing 2 must end at position 1 with wordID 31.

@@ -2,16 +2,19 @@
  * Shows a swipeable pager of word detail pages, one fragment per ID in a related-word list, and
  * keeps an index label and a discussions button in step with the page on screen. The view model
  * holds the related IDs and a live current wordID. Selecting a page writes wordID, whose observer
- * redraws the label, while changes to the discussion counts redraw the button. onCreate must store
+ * redraws the label, while changes to the discussion counts redraw the button. Tapping the label
+ * opens a number picker, and the pager jumps to the chosen position. onCreate must store
  * relatedWordIDs before attaching the adapter, because the adapter reads its size and entries from
  * the view model. After resume, an ad-consent prompt may be requested once per view model.
  */
 package com.quanetia.trainchinese.library.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,6 +39,9 @@
     // so relatedWordIDs and adConsentRequested survive rotation.
     val viewModel: ContentDetailPagerViewModel by lazy { ViewModelProviders.of(this).get(ContentDetailPagerViewModel::class.java) }
 
+    // The most recently opened index picker, kept so that onDestroy can close it.
+    private var indexPickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -75,6 +81,10 @@
         // The listener is added after the initial position is set, so that jump does not call
         // onPageSelected; wordID was already written directly above.
         contentDetailPager.addOnPageChangeListener(this)
+
+        // updateTitleBar hides the label when there is no position to show, so it can only be
+        // tapped when there are other pages to jump to.
+        detailIndexTextView.setOnClickListener { showIndexPicker() }
 
         // LiveData delivers its current value when the activity starts, so the title bar is also
         // drawn for the initial word.
@@ -161,6 +171,46 @@
         }
     }
 
+    private fun showIndexPicker() {
+
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (indexPickerDialog?.isShowing == true) {
+            return
+        }
+
+        // The picker counts from 1, while pager positions count from 0.
+        val currentIndex = contentDetailPager.currentItem + 1
+        val relatedWordIDsLength = viewModel.relatedWordIDs.size
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = relatedWordIDsLength
+        picker.value = currentIndex
+        // The wheel stops at the first and last word, as the pager does.
+        picker.wrapSelectorWheel = false
+
+        indexPickerDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.card_index, currentIndex, relatedWordIDsLength))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number reaches picker.value only when its text field loses focus.
+                    picker.clearFocus()
+                    // The jump is not animated, but onPageSelected is still called for it.
+                    contentDetailPager.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+
+        // A picker left open during a rotation would otherwise leak its window.
+        indexPickerDialog?.dismiss()
+        indexPickerDialog = null
+
+        super.onDestroy()
+    }
+
     private fun updateDiscussionsButton() {
 
         val wordID = viewModel.wordID.value ?: return
